Looking up a broadcast by id that does not exist gets logged as a WARNING, with a stack trace, as if the database had failed. Callers ask for ids that may have been deleted, so these lookups fill the log with false alarms and hide real SQL failures. A missing broadcast should still raise the same "not found" error, but it should not be logged.

In getBroadcast the "not found" case is an `else` branch inside the try block. It throws `new UnauthorizedException("广播消息没有找到")`. The catch clause right below catches `Exception`, so it catches that exception too. The catch logs it through `SojaLog.log(SojaLevel.WARNING, e)` and then builds a second UnauthorizedException from `e.getMessage()`. The existing comment on the branch admits this. So a plain miss looks the same in the log as a broken connection or a bad query. The method also creates a BroadcastImpl before it even opens the connection, and that object is thrown away whenever no row comes back.

The fix is to keep the try/catch for what it is meant for, which is failures while talking to the database or mapping the row. The "not found" decision moves after it. I start `broadcast` as null and create the BroadcastImpl only once `dbrs.next()` has returned a row. After the catch, a null broadcast throws the not-found exception and anything else is returned. One other approach would be to add a separate `catch (UnauthorizedException e) { throw e; }` before the generic catch. That would also pass through whatever the user lookup throws, which changes more than the task asks for. It would compile either way, since the else branch itself throws that exception inside the try. Moving the throw out of the try touches only the not-found path.

Edge cases: a matching row still fills every field as before. The id still comes from the argument, the same two boolean defaults apply, and the user lookup is unchanged. An exception from the connection, the query, the row reads or the user lookup still goes through the catch, is logged at WARNING and is rewrapped, so real failures keep their log entry. If several rows match, only the first is used, just as now. The exception type and its message text are the same for callers. The one thing a caller would notice is that the WARNING log entry is gone. Nothing else in the class depends on this path. getBroadcasts has no not-found case, since an empty result simply gives an empty list. The method's doc comment needs a sentence that describes the not-found behaviour, and the old comment on the else branch goes away along with the branch.

A test should fetch an id that has no row. It should check that an UnauthorizedException with message "广播消息没有找到" comes out and that nothing is logged. A second case should force a failure, for example from the user lookup, and check that it is still logged and wrapped. A third case should confirm that an existing id still returns a fully populated broadcast.

For example, getBroadcast("42") with no matching row today logs a WARNING whose stack trace points into getBroadcast, then throws a new UnauthorizedException with message "广播消息没有找到". After the change it throws an UnauthorizedException with that same message and writes no log entry. getBroadcast("7") with a matching row returns a BroadcastImpl with id "7" and the row's values, both before and after.

@@ -88,7 +88,8 @@
 
     /**
      * Reads the single row that matches the system id and the given id, and fills a BroadcastImpl
-     * from it. Only the first row is used if more than one comes back.
+     * from it. Only the first row is used if more than one comes back. When no row matches, an
+     * UnauthorizedException with the not-found message is thrown without being logged.
      */
     public Broadcast getBroadcast(String id) throws UnauthorizedException {
         TableBroadcastInfo tableBroadcastInfo = new TableBroadcastInfo();
@@ -99,13 +100,14 @@
         String systemId;
 
         systemId = factory.getSystemInfo().getSystemId();
+        broadcast = null;
         try {
-            broadcast = new BroadcastImpl();
             dbConnection = DbResource.createSysDbConnection();
             tableBroadcastInfo.setDbConnection(dbConnection);
             dbrs = tableBroadcastInfo.getBroadcast(systemId, id);
             if (dbrs.next()) {
                 row = dbrs.getRow();
+                broadcast = new BroadcastImpl();
                 // The id comes from the argument, not from the row's ID column.
                 broadcast.setId(id);
                 broadcast.setType(row.getString("类别"));
@@ -117,17 +119,17 @@
                 broadcast.setUsed(StringUtils.toBoolean(row.getString("是否使用"), true));
                 broadcast.setUser(factory.getUserManager().getUser(row.getString("用户Id")));
                 broadcast.setBuildDate(row.getDate("日期"));
-
-                return broadcast;
-            } else {
-                // Thrown inside the try, so the catch below logs it and throws a new
-                // UnauthorizedException with the same message.
-                throw new UnauthorizedException("广播消息没有找到");
             }
         } catch (Exception e) {
             SojaLog.log(SojaLevel.WARNING, e);
             throw new UnauthorizedException(e.getMessage());
         }
+        if (broadcast == null) {
+            // No matching row is an expected answer, not a database failure, so it is thrown
+            // outside the try: it is not logged and reaches the caller unwrapped.
+            throw new UnauthorizedException("广播消息没有找到");
+        }
+        return broadcast;
     }
 
     /**
